Every handler in the leaderboard base controller calls the abstract `getConfig()` again for each setting it needs. That is three calls per `query` request, up to three per `top` request, and up to four per scheduled or manual prize run. Subclasses supply the form, possibly by loading or parsing stored configuration, so the cost grows with each call. Separate reads can also mix values if the configuration changes during a request. Each request should fetch the configuration once and use that single view throughout. Responses, error messages and the order of checks must stay exactly as they are.

The controller is abstract, and everything it knows about the leaderboard comes from `getConfig()`, which subclasses implement. The handlers treat that method as if it were a field read. `query` calls it three times to copy rank, rankType and prize into the view object. `top` calls it twice for rankNum, once for the null test and once for the value passed to `Math.min`, and then a third time for rankType. `auto` calls it once for openType, once for the rank flag, and twice more to fill the lottery request. `open` follows the same pattern.

`query` and `top` are the user-facing endpoints, one a GET and one a POST, so they are the hot path. Nothing in the class says `getConfig()` is cheap. The base class has no control over what a subclass does in there. An implementation that reads the form from a key-value store, deserialises JSON, or builds a new `RankForm` each time pays that cost three times per `top` request. A trivial implementation, such as the one the test subclass `Rank` probably has, pays almost nothing, but the base class has to suit both.

Here are the counts for one example. For `top` with limit 20 and a configured rankNum of 10, the present code calls `getConfig()` three times and sets end to `Math.min(20, 10)`, which is 10. With rankNum null, the ternary short-circuits, so the count is one, plus the rankType read. After the change, both cases call `getConfig()` exactly once, and the end values stay 10 and 0. For `auto` with openType "auto" and rank true, the count falls from four to one. With openType "manual", the present code already stops after one call because the `||` short-circuits, so that case does not change.

There is also a correctness side to this. If a subclass re-reads stored configuration on every call, a backend edit that lands during a request could give `top` a rankNum from one version and a rankType from another. It could also let `auto` pass the open-type check on the old form and build its request from the new one. Reading once per call turns each handler into a consistent snapshot. I cannot call this a reported bug, but it probably follows from the same repeated reads.

The fix is to assign `getConfig()` to a local `RankForm config` at the top of `query`, `top`, `auto` and `open`, and to read every setting from that local. `page` never touches the configuration, so it stays as it is.

I also considered caching the form in a field on the controller. I rejected that. Controllers like this are singletons, so a field cache would need an invalidation story, and it would stop subclasses from returning an updated configuration after a backend change. That is a behavioural difference callers could notice. A per-call local keeps today's freshness, because each request still asks the subclass, and it removes the redundancy within a request.

For the same reason I am not caching the parsed `SortType` from `valueOf`. It depends on rankType, which can change between requests, and the enum lookup is cheap next to an unknown `getConfig()`. I am also not moving the configuration reads into the `try` block in `auto`, since that would change which exceptions get swallowed.

Order of evaluation and exceptions have to stay exactly the same. In `auto`, the local is taken before the `if`. The condition still tests openType first and then the rank flag, with the same short-circuit, and still returns silently when either fails. In `open`, the `"manual"` check still comes first and still throws `SdkRuntimeException` with the same message. `AssertUtils.isFalse` still receives the rank flag and the same text afterwards. The requests handed to `rankApi.doPrize` carry the same rankType and prize. If a subclass returns null, the first dereference of `config` throws a NullPointerException, just as the first `getConfig().getX()` does now, so failures move by at most a line within the same method.

In `top`, I keep the null test on rankNum and read `config.getRankNum()` twice inside the ternary. That is now a getter on an in-hand object, not a fresh `getConfig()`, and it avoids guessing the boxed type of rankNum. The comment above that line about capping the end index stays accurate. The comment that rankType must match a `SortType` constant name also stays true, because `valueOf` still throws `IllegalArgumentException` for an unknown name.

Two comments need updating so that they describe the new contract. The class header says every handler reads the form through `getConfig`. I am extending that to say it happens once per call and the handler works from that snapshot. The Javadoc on `getConfig()` should tell implementers the same thing: it is called once per request, and the returned form is used read-only for the rest of that call. I am writing that note in Chinese to match the existing Javadoc text.

Nothing outside the class should need to change. `getConfig()` keeps its signature and protected visibility, so the test subclass that overrides it still compiles. The mapped handlers keep their signatures and return types, so `query()` and `page()` in the tests see the same results.

A test should pin down the call count. A subclass whose `getConfig()` increments a counter should record exactly one call per `query()` invocation and one per `top` call, with the mocked rank service returning a list. It should also record one call per `auto` run, both when the open type matches and when it does not. A second test should return a rankNum of 10 and call `top` with limits 20 and 5, then assert that the query passed to `rankApi.getList` has end values of 10 and 5. A third should return a null rankNum and assert an end of 0, which confirms the cap logic is unchanged. For `open`, the existing behaviour should still be asserted: a non-manual open type throws with the same message before the rank service is touched.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a leaderboard: a subclass supplies the RankForm, and every handler reads it
- * through getConfig. query returns the display settings, top returns the leading entries, and page
+ * through getConfig once per call and works from that single snapshot. query returns the display
+ * settings, top returns the leading entries, and page
  * serves backend paging. auto and open both hand the rank type and prize config to the rank
  * service's doPrize, auto on a schedule and open on a backend request, each gated by the
  * configured open type.
@@ -45,6 +46,9 @@
 
     /**
      * 获得配置
+     * <p>
+     * 每个处理方法每次调用只读取一次配置，返回的表单在该次调用中作为只读快照使用，
+     * 因此实现可以在此读取存储或解析配置，而不会在一次请求中被重复执行。
      *
      * @return 表单
      */
@@ -52,38 +56,41 @@
 
     @GetMapping
     public RankQueryVO query() {
+        RankForm config = getConfig();
         RankQueryVO vo = new RankQueryVO();
-        vo.setRank(getConfig().getRank());
-        vo.setRankType(getConfig().getRankType());
-        vo.setPrize(getConfig().getPrize());
+        vo.setRank(config.getRank());
+        vo.setRankType(config.getRankType());
+        vo.setPrize(config.getPrize());
         return vo;
     }
 
     @PostMapping
     public List<RankDTO> top(ApiContext ctx, @RequestParam Long limit) {
+        RankForm config = getConfig();
         RankQuery query = new RankQuery();
         query.setStart(0L);
         // The end index is capped by the configured rank count: limit 20 with rankNum 10 gives 10,
         // limit 5 gives 5, and a null rankNum gives 0 whatever the limit.
-        query.setEnd(getConfig().getRankNum() == null ? 0L : Math.min(limit, getConfig().getRankNum().longValue()));
+        query.setEnd(config.getRankNum() == null ? 0L : Math.min(limit, config.getRankNum().longValue()));
         // rankType must match a SortType constant name, because valueOf throws
         // IllegalArgumentException otherwise.
-        query.setSort(SdkPageQuery.SortType.valueOf(getConfig().getRankType()));
+        query.setSort(SdkPageQuery.SortType.valueOf(config.getRankType()));
         return rankApi.getList(ctx, query);
     }
 
     @Crontab("1 0 * * * ?")
     public void auto(ApiContext ctx) {
+        RankForm config = getConfig();
         // Runs only when openType is exactly "auto" and the rank flag is set, and otherwise the
         // scheduled call does nothing.
-        if (!"auto".equals(getConfig().getOpenType()) || !getConfig().getRank()) {
+        if (!"auto".equals(config.getOpenType()) || !config.getRank()) {
             return;
         }
 
         log.info("autoOpen:{}", JSONObject.toJSONString(ctx));
         RankLotteryRequest request = new RankLotteryRequest();
-        request.setRankType(getConfig().getRankType());
-        request.setRankPrize(getConfig().getPrize());
+        request.setRankType(config.getRankType());
+        request.setRankPrize(config.getPrize());
         // Any failure is logged with only its message and swallowed, so the scheduled run does not
         // throw.
         try {
@@ -95,16 +102,17 @@
 
     @BackendAction
     public void open(ApiContext ctx) {
+        RankForm config = getConfig();
         // Only a "manual" openType may be opened by hand, and unlike auto, errors from doPrize
         // reach the caller.
-        if (!"manual".equals(getConfig().getOpenType())) {
+        if (!"manual".equals(config.getOpenType())) {
             throw new SdkRuntimeException("不是人工开奖");
         }
 
-        AssertUtils.isFalse(getConfig().getRank(), "未开启排行榜功能");
+        AssertUtils.isFalse(config.getRank(), "未开启排行榜功能");
         RankLotteryRequest request = new RankLotteryRequest();
-        request.setRankType(getConfig().getRankType());
-        request.setRankPrize(getConfig().getPrize());
+        request.setRankType(config.getRankType());
+        request.setRankPrize(config.getPrize());
         rankApi.doPrize(ctx, request);
     }
 
